Saving a profile fails for a signed-in user who has no row in the profiles table yet. Reading the profile reports that case calmly as "no profile", but the save that should naturally follow can never succeed, so such a user has no way to fill one in from the app. Saving should work for them too: the first save should start their row from the values in the draft and return the resulting profile. Users who already have a row must see no difference, and fields absent from a draft must still be left alone.

The two operations disagree about a user without a row. In fetch, the decoded list goes through firstOrNull, so no row becomes a successful null, and the return type Profile? says openly that this is an expected state. In update, the same situation reaches first() on an empty list, which throws. The comment beside it admits as much: the call throws when no row matched, and the wrapper turns that into a failure.

The cause is that update only ever sends an UPDATE filtered by id. A filter that matches nothing changes nothing, and the server does not treat it as an error; it returns an empty list. Retrying doesn't help, because nothing in this operation ever brings the row into being. Unless something else creates it, a trigger on sign-up for example, the user stays stuck with a null profile and a save that always fails.

A concrete case: user id "u1" has no row and saves a draft whose name is "Test User". Today the request carries full_name "Test User" and an updated_at stamp, filtered to id "u1". The reply decodes to an empty list, first() throws NoSuchElementException, and the caller gets a failure. With the new behaviour the same empty list gives null, a second request sends id "u1" together with those same two values, and the row that comes back is mapped to a Profile and returned as a success.

For a user who does have a row, I want nothing to move. The first request stays the same UPDATE with the same filter and the same select(), its single returned row is not null, and the creating step is never reached. So that user still pays for one request, and only a missing row costs a second. Callers also keep the same signature, so the existing calls that pass a draft with only a bio or a name compile as they are.

The tempting shorter route is to replace the UPDATE with one upsert for everybody. I don't want that. An upsert is an insert first, so the database checks the proposed row as a new row before it resolves the conflict. If the table has a required column without a default that the draft doesn't carry, a partial save on an existing row would start to fail. It would also put every ordinary save on the insert path for a situation that should arise once per user. Trying the update first keeps the common path exactly as narrow as it is now.

For the fallback itself, a plain insert leaves a gap: between the update that matched nothing and the insert, another device or a server trigger may create the row, and the insert would then fail as a duplicate. An upsert in that second step merges into the row instead, writing only the columns that were sent. By default it resolves conflicts on the primary key, which is probably id here; that is worth confirming against the schema. I prefer this to reading first and then choosing, since a read would add a request to every save and still leave the same window open.

The values for the new row come from the patch already built, with the id put in front. Reusing it means the timestamp and the column names are decided once, and both requests say the same thing. Fields absent from the draft are absent from the new row too, so the database fills in its defaults for them. A field present with a null value is sent as null in both cases; since clearing a column already writes null to it, the column should accept that on creation as well.

A draft with no fields deserves a thought. The timestamp is always in the patch, so for a user without a row this creates one holding just the id, the timestamp and the defaults. That is reasonable: update promises a non-null Profile, and the alternative is the failure I am trying to remove. If the server refuses to create the row, the error is thrown inside the same result block and is translated into a failure as other errors are. If it accepts but returns nothing, first() still throws, so a Profile is never made up.

The id column name would now be written in three places, so it becomes a constant beside TABLE, and fetch uses it as well. The description at the top of the source says the class reads and patches the row, which is no longer the whole story, so it has to mention creation. The helpers take the id as a String, which is probably what requireId returns, since the JSON builder needs it as text.

Tests should pin down four things: a save without a row succeeds and a following fetch returns an equal profile; a save with a row sends only the update; a row that appears between the two requests is merged rather than reported as a duplicate; and a refused creation comes back as a failure. The stand-in client used by the existing repository tests probably needs to answer an upsert on this table, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reads and patches the signed-in user's row in the Supabase profiles table and maps rows to
- * domain profiles. Each operation first gets the current user id, filters the table by it, and
- * runs inside the result wrapper, which turns thrown errors into failures.
+ * Reads and saves the signed-in user's row in the Supabase profiles table and maps rows to
+ * domain profiles. A save patches the row, and creates it when the user has none yet. Each
+ * operation first gets the current user id, limits itself to the row with that id, and runs
+ * inside the result wrapper, which turns thrown errors into failures.
  */
 package com.garsavik.kotlin.data.backend.supabase.repository
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -38,11 +40,16 @@
     override suspend fun fetch(): AppResult<Profile?> = result {
         val id = currentUser.requireId()
         table.select(Columns.ALL) {
-            filter { eq("id", id) }
+            filter { eq(ID_COLUMN, id) }
             limit(1)
         }.decodeList<ProfileRow>().firstOrNull()?.toDomain()
     }
 
+    /**
+     * Saves the draft to the user's row, or starts the row from the draft when [fetch] would
+     * find none. An existing row takes one request; only a missing one takes a second.
+     * Either way the saved row comes back as the profile.
+     */
     override suspend fun update(draft: ProfileDraft): AppResult<Profile> = result {
         val id = currentUser.requireId()
         val patch = buildJsonObject {
@@ -55,12 +62,8 @@
             // no fields.
             put("updated_at", Instant.now().toString())
         }
-        table.update(patch) {
-            filter { eq("id", id) }
-            // Asking for the changed row back lets the update return it. The first call throws
-            // when no row matched, and the wrapper turns that into a failure.
-            select()
-        }.decodeList<ProfileRow>().first().toDomain()
+        val saved = patchRow(id, patch) ?: createRow(id, patch)
+        saved.toDomain()
     }
 
     // An absent field is left untouched; a present field with a null value clears the column.
@@ -72,6 +75,30 @@
             return
         }
         put(column, value)
+    }
+
+    // Applies the patch to the user's row and returns the row as it now stands, or null when the
+    // user has no row. A filter that matches nothing is no error to the server: it shows only as
+    // an empty list, which is why the changed row is asked for.
+    private suspend fun patchRow(id: String, patch: JsonObject): ProfileRow? {
+        return table.update(patch) {
+            filter { eq(ID_COLUMN, id) }
+            select()
+        }.decodeList<ProfileRow>().firstOrNull()
+    }
+
+    // Starts the user's row from the values in the patch; columns the draft leaves out take the
+    // table's defaults. This is an upsert and not an insert, so that a row created elsewhere
+    // since the patch found none is merged into, not reported as a duplicate. The first call
+    // throws when no row comes back, and the wrapper turns that into a failure.
+    private suspend fun createRow(id: String, patch: JsonObject): ProfileRow {
+        val row = buildJsonObject {
+            put(ID_COLUMN, id)
+            patch.forEach { (column, value) -> put(column, value) }
+        }
+        return table.upsert(row) {
+            select()
+        }.decodeList<ProfileRow>().first()
     }
 
     // Wraps the block's outcome, rethrowing cancellation and translating any other failure.
@@ -87,5 +114,6 @@
 
     private companion object {
         const val TABLE = "profiles"
+        const val ID_COLUMN = "id"
     }
 }
